The promotion slideshow fragment reads more awkwardly than it needs to. The flipper's tap-forwarding listener is set again on every pass of the item loop, so a reader has to work out that only the last one matters. The slide-count checks are nested and repeated. The promotion id and flip interval are bare numbers. The view lookup carries a cast that is no longer needed, and `callApi` uses a qualified `this`. The code should say the same thing plainly, with no change to what the slideshow shows, requests or does on a tap.

Today `successResponse` clears the flipper and walks the items returned in `response.body().getItems()`. For each one it calls `addImageToSlideShow`, and inside that same loop body it creates a fresh anonymous `View.OnClickListener` and installs it on the flipper. Each new listener replaces the one before, so after the loop exactly one survives. That surviving listener forwards the tap to `flipper.getCurrentView().performClick()`. The listener has nothing to do with the individual item, since it never touches `promo`. Keeping it inside the loop makes it look per-item when it is really per-slideshow.

The branching after the loop is also harder to read than it needs to be. It is an outer `if (flipper.getChildCount() > 0)` wrapping an inner `if (flipper.getChildCount() > 1)`, and the empty case sits in an `else` at the very bottom. The comment above it talks about three cases: none, one, and two or more. The code, though, puts the "none" case last and leaves the "one" case implicit as an outer branch with nothing in it. The same `flipper.getChildCount() > 0` test also guards `slideRight` and `slideLeft`, so one idea is spelled out three times in raw form.

A few smaller idioms round this out. `onCreateView` casts the result of `viewRoot.findViewById(R.id.flipper)` to `ViewFlipper`. `findViewById` has been generic for a long time, and a project on androidx probably compiles against an SDK where the cast is redundant. `callApi` passes `FragmentHomePromotionSlideshow.this` even though it is not inside an inner class, so plain `this` means the same thing. It also passes the literal 38, and `successResponse` passes the literal 4000 to `setFlipInterval`. Neither number says what it is at the call site.

My plan is to hoist the forwarding listener out of the loop so it is installed once. I will restate the post-loop logic as an early return for the empty case followed by a flat `if` for the multi-slide case. I will name the two numbers as private static finals, and put the "has at least one slide" test behind a small private helper that all three sites use. The cast goes, and the qualified `this` becomes `this`.

Where the hoisted listener goes matters for behaviour. In the present code, an empty item list means the loop body never runs, so the flipper's listener is not touched at all. Whatever an earlier response installed, if anything, stays in place. If I simply moved the `setOnClickListener` call above or below the loop unconditionally, an empty response would install a listener that calls `getCurrentView()` on a flipper with no children. That gives null, and `performClick()` on null would crash if the flipper ever got a tap. So I install the listener only after the early return for the empty case. That keeps the old rule: a listener is set exactly when there is at least one slide to forward to. On a repeated empty response, an older listener still survives, just as it does now.

I prefer an early return over keeping an `if`/`else` because the empty case ends the method. After hiding the flipper there is nothing left to do, and putting it first reads in the same order as the comment. The one-slide case then needs no branch at all: the listener is set, and the `if (flipper.getChildCount() > 1)` block is skipped. That matches the current behaviour, where a single slide leaves the inner block unexecuted and the flipper static.

The multi-slide block keeps its order. It calls `setAutoStart(true)`, `setFlipInterval`, `startFlipping()`, then loads `R.anim.right_in` and `R.anim.right_out` and sets them as the in and out animations. I am not reordering these calls, because the task is about readability, not about when the animations take effect. The interval value stays 4000, only now it comes from a named constant. The comment that derives "three slides take 12 seconds per full cycle" stays true, since 3 × 4000 ms is 12 seconds. I will tie the comment to the constant name so the two do not drift apart.

The request id also stays 38. I name it so the call reads as a category id. I am careful not to change the value or the method it is passed to, because the server decides what 38 selects and nothing on this side should reinterpret it. The existing comment "The fixed number selects which promotions are requested" becomes the constant's comment, and the call site no longer needs one.

For the helper, a private `hasSlides()` that returns `flipper.getChildCount() > 0` is enough. `slideRight` becomes `if (hasSlides()) flipper.showNext();` and `slideLeft` mirrors it with `showPrevious()`. The javadoc on `slideRight`, which says "The guard leaves an empty flipper untouched", remains accurate, because the guard still exists under a name. Both methods are public and probably called from the hosting screen's key handling, so their signatures and behaviour must not move. They don't.

Take a response with three items. Today the loop runs three times, adding three ImageViews and creating three forwarding listeners, of which the last one stays on the flipper. The child count is 3, so flipping starts at 4000 ms with the two animations. Afterwards the loop runs three times and adds the same three images in the same order. Since `hasSlides()` is true, one listener is created and set, and because 3 > 1, flipping starts with the same interval and animations. What the user sees, and what a tap does, is identical.

Now take a response with zero items. Today `removeAllViews()` runs, the loop does nothing, and the outer check fails, so `flipper.setVisibility(View.INVISIBLE)` runs and no listener is set. Afterwards `removeAllViews()` runs, the loop does nothing, `hasSlides()` is false, the flipper is hidden and the method returns before any listener is created. Again the outcome is the same. With one item, both versions add one image, set one listener and skip the flipping block.

There is an existing quirk I am deliberately leaving alone. If a later response shrinks the slideshow to a single slide, nothing calls `stopFlipping()`, so a flipper started earlier keeps its flipping state. Fixing that would change behaviour, which is outside this cleanup. The same goes for the per-image click listeners in `addImageToSlideShow` and the Glide call there. Those anonymous classes are per-item and belong where they are. Converting them to lambdas would depend on the build's language level, which I would rather not assume.

A test for this should pin down the three counts. For zero items, the flipper ends invisible and has no click listener unless one was set before. For one item, the flipper is visible, a tap on it reaches the single image's listener, and `isFlipping()` is false. For several items, `isFlipping()` is true and the in and out animations are set. A separate check should confirm that `slideRight` and `slideLeft` do nothing on an empty flipper and wrap around on a populated one. It should also confirm that `getPromotionByCatId_slideShow` still receives 38.

@@ -35,13 +35,18 @@
     ViewFlipper flipper;
     View loading;
 
+    // The fixed number selects which promotions are requested.
+    private static final int PROMOTION_CATEGORY_ID = 38;
+    // Time each slide stays on screen while the flipper auto-flips.
+    private static final int FLIP_INTERVAL_MS = 4000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views are kept in fields because callApi and successResponse use them later, so this
         // must run before either is called.
         viewRoot = inflater.inflate(R.layout.fragment_home_promotion_slideshow, container, false);
-        flipper = (ViewFlipper) viewRoot.findViewById(R.id.flipper);
+        flipper = viewRoot.findViewById(R.id.flipper);
         loading = viewRoot.findViewById(R.id.loading);
         return viewRoot;
     }
@@ -50,8 +55,7 @@
     void callApi() {
         loading.setVisibility(View.VISIBLE);
         flipper.setVisibility(View.INVISIBLE);
-        // The fixed number selects which promotions are requested.
-        AppController.getEncryptedRestApiService().getPromotionByCatId_slideShow(38, FragmentHomePromotionSlideshow.this);
+        AppController.getEncryptedRestApiService().getPromotionByCatId_slideShow(PROMOTION_CATEGORY_ID, this);
     }
 
     @Override
@@ -63,33 +67,34 @@
         flipper.removeAllViews();
         for (CategoryPromotion promo : response.body().getItems()) {
             addImageToSlideShow(promo.getInsideCategory());
-            // A click on the flipper is forwarded to the image now showing, so one tap opens
-            // whichever promotion is visible.
-            flipper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipper.getCurrentView().performClick();
-                }
-            });
         }
+
         // There are three cases. With no slides the flipper is hidden. With one slide it stays
-        // still. With two or more it auto-flips every 4000 ms using the right_in and right_out
-        // animations, so three slides take 12 seconds per full cycle.
-        if (flipper.getChildCount() > 0) {
-            if (flipper.getChildCount() > 1) {
-                flipper.setAutoStart(true);
-                flipper.setFlipInterval(4000);
-                flipper.startFlipping();
+        // still. With two or more it auto-flips every FLIP_INTERVAL_MS (4000 ms) using the
+        // right_in and right_out animations, so three slides take 12 seconds per full cycle.
+        if (!hasSlides()) {
+            flipper.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-                Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-                flipper.setInAnimation(in);
-                flipper.setOutAnimation(out);
+        // A click on the flipper is forwarded to the image now showing, so one tap opens
+        // whichever promotion is visible. It is set only when there is a slide to forward to.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipper.getCurrentView().performClick();
+            }
+        });
 
-            }
-        } else {
-            flipper.setVisibility(View.INVISIBLE);
+        if (flipper.getChildCount() > 1) {
+            flipper.setAutoStart(true);
+            flipper.setFlipInterval(FLIP_INTERVAL_MS);
+            flipper.startFlipping();
 
+            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
+            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
         }
     }
 
@@ -121,7 +126,7 @@
      * slide this returns to the first.
      */
     public void slideRight() {
-        if (flipper.getChildCount() > 0)
+        if (hasSlides())
             flipper.showNext();
     }
 
@@ -130,7 +135,15 @@
      * This mirrors slideRight: from the first slide it wraps to the last.
      */
     public void slideLeft() {
-        if (flipper.getChildCount() > 0)
+        if (hasSlides())
             flipper.showPrevious();
     }
+
+
+    /**
+     * True when the flipper holds at least one slide.
+     */
+    private boolean hasSlides() {
+        return flipper.getChildCount() > 0;
+    }
 }
